The rules that decide whether a speaker is connected, and what status it gets, are hard to follow in SpotifyState2. The choice between the setup block and the flat fields is written out again in several getters. The connection check is one deeply nested condition full of negations, and the receiver states that count as working are spelled out in two places. A later change to one of these rules can easily miss a copy. Each rule should stand once, and the checks should read as a short sequence. Every getter must return exactly what it returns today.

The class carries the same facts in two shapes, flat fields and an optional setup block, and the getters have to pick a shape each time they answer. Today the pick is made wherever it happens to be needed. canReceive writes the conditional for the receiver inline, and getStatus writes the same choice again as an if/else over a local variable. canPlay chooses between setup.owner and ownerSignedIn, and getSetupState makes the same choice with its own conditional. None of these disagree now, but nothing keeps them together.

The second kind of repetition is about receiver states. isConnected treats READY and OFFLINE as good enough to connect when the link is missing. getStatus tests the same pair to decide that an UNKNOWN speaker type should be reported as SERVER. That is one idea, a state that shows the server side is serving the speaker, expressed once as a negated conjunction and once as a disjunction. If another state ever joins the pair, whoever adds it has to recognise both spellings.

The hardest part to read is isConnected. Its outer test asks whether the type is not NONE, the next whether it is not SERVER or else passes three further tests, and the third asks whether the link is absent. The answers false, true, false and false then come out at three different depths. To explain any single refusal I have to invert conditions in my head, and the existing comments work hard to make up for the shape of the code.

Unwound, the logic is short. A NONE speaker is never connected. A SERVER speaker is refused when its receiver state is UNAVAILABLE or OFF, or when setup reports keyTrouble. Anything that survives those two refusals is connected if it has a link, or failing that if its receiver state is READY or OFFLINE. I want the method to say this in that order, with early returns for the refusals and one positive expression at the end.

The link question deserves its own small private method, hasLink. With setup, only setup.key counts. Without setup, either linked is true or the flat receiver is "waiting" or "live". isLinked already answers the first half, since it returns setup.key or linked depending on whether setup exists, so hasLink can ask it and add the receiver check only when setup is null. That null condition matters: without it, a speaker whose setup.key is false could pass on the strength of a flat receiver value that today is ignored.

I keep isLinked itself as it is. It would be tempting to fold the "waiting" and "live" allowance into it, but JukeboxSetupContent calls it on the loaded state, and its own comment says the flat linked field counts only when setup is null. Widening it would change what that code gets. Keeping the broader notion private to the connection check leaves the public answer alone.

For the two choices that are repeated outright I add currentReceiver and isOwnerPresent as private readers beside the fields. I consider resolving everything in the constructor into extra fields instead, but that puts more state into a class whose header already has to explain why progress and serverFault take no part in equality. It also fixes the values at construction, whereas the getters read the setup block when they are called. Small methods keep that timing and add nothing to the object.

The refusal for SERVER speakers becomes isServerBlocked, taking the receiver state as an argument so that isConnected reads it once instead of up to three times. It keeps the null check on setup before touching keyTrouble. A SERVER type probably only ever comes from a setup block, which would make that check redundant, but it costs nothing and the method stays safe when read on its own. The READY and OFFLINE pair becomes isServedState, a static method because it depends on nothing but its argument.

getStatus then shrinks to three decisions. If the speaker is not connected, FETCHING gives GettingReadyDevice and everything else gives UseBluetoothDevice. If it is connected and the receiver is "starting", the answer is WorkingDevice. Otherwise it is an ActiveDevice carrying the type from servingType, which holds the inference from UNKNOWN to SERVER. The order is significant, because "starting" has to win over the speaker type, so I leave that check ahead of the construction.

Take a state with no setup, linked false and receiver "waiting". Under the present code the type and the receiver state are both UNKNOWN, so the first two tests let it through; the link condition is false because the list contains "waiting", and isConnected returns true. getStatus then gives an ActiveDevice with UNKNOWN. In the new form neither refusal applies, isLinked is false, the setup-is-null branch of hasLink finds "waiting", and the answer is true again. servingType sees UNKNOWN with an UNKNOWN receiver state and leaves it alone, so the device is the same. With receiver "idle" instead, both forms return false and getStatus gives UseBluetoothDevice.

Take next a setup block with key false, a SERVER type and an OFFLINE receiver state. With keyTrouble false, the present code passes the SERVER test, finds the link missing, and accepts OFFLINE, so the result is true; the new code is not blocked, hasLink is false, and isServedState is true, giving true as well. With keyTrouble true, both versions return false, and getStatus falls to UseBluetoothDevice because the state is not FETCHING. The refusal comes before the allowance in both.

Null text needs attention too. canReceive calls equals on the literal "off", so a null receiver gives false, and routing it through currentReceiver keeps the literal on the left. In getStatus the comparison with "starting" still goes through Objects2.equal. getSetupState keeps its fallback: a present owner gives "done", a non-null signin is returned as it is, and "idle" covers both a missing setup and a null signin. SuspendWorker compares that result with "done", so the exact words have to hold.

The tests worth having pin the results down as a table, since no answer is meant to move. I would cover no setup with linked true, and with linked false against "waiting", "live", "idle" and a null receiver. With setup present, I would cross key true and false with each receiver state for the SERVER, OWNER, NONE and UNKNOWN types, and add keyTrouble for SERVER. One row should have setup.key false with the flat receiver at "live", because that is the case a careless hasLink gets wrong.

Two more rows belong to the status side: an UNKNOWN type with READY must produce an ActiveDevice of type SERVER, and a connected speaker with receiver "starting" must produce WorkingDevice whatever its type. The class comment also needs adjusting, since it says each derived getter reads the setup block for itself. I have it name the four methods that make the choice, so that someone adding another getter knows where to ask rather than writing the conditional once more.

@@ -1,7 +1,8 @@
 /*
  * Holds a speaker's link and receiver status in two shapes: flat fields, and an optional
- * SetupConfig block. Each derived getter reads the setup block's field when setup is non-null and
- * otherwise falls back to the flat fields. canPlay and getStatusMessage build on isConnected and
+ * SetupConfig block. Where both shapes carry a value, the setup block's field counts when setup is
+ * non-null and the flat field otherwise. isLinked, isReady, currentReceiver and isOwnerPresent make
+ * that choice for the other getters. canPlay and getStatusMessage build on isConnected and
  * isReady. getStatus combines isConnected with getSpeakerType and getReceiverState, which map
  * setup's strings to enum values. equals and hashCode cover the eleven constructor arguments, so
  * progress and serverFault play no part in them.
@@ -50,10 +51,29 @@
      */
     public final SetupConfig progress;
 
+    /** The receiver text that counts: setup's receiver when setup exists, else the flat one. */
+    private String currentReceiver() {
+        return this.setup != null ? this.setup.receiver : this.receiver;
+    }
+
+    /** Whether an owner is signed in: setup's owner when setup exists, else ownerSignedIn. */
+    private boolean isOwnerPresent() {
+        return this.setup != null ? this.setup.owner : this.ownerSignedIn;
+    }
+
     public final boolean isLinked() {
         // When setup exists, setup.key alone decides; the flat linked field counts only when setup
         // is null.
         return setup != null ? setup.key : linked;
+    }
+
+    /**
+     * Whether the link is in place for isConnected. This is wider than isLinked: without setup, a
+     * flat receiver of "waiting" or "live" shows a link too.
+     */
+    private boolean hasLink() {
+        return this.isLinked()
+                || (this.setup == null && CollectionUtils.listOf("waiting", "live").contains(this.receiver));
     }
 
     /**
@@ -63,7 +83,7 @@
     public final boolean canReceive() {
         // A null receiver gives false, since the literal's equals is called with it as the
         // argument.
-        return "off".equals(this.setup != null ? this.setup.receiver : this.receiver);
+        return "off".equals(this.currentReceiver());
     }
 
     public final boolean isReady() {
@@ -74,44 +94,27 @@
     }
 
     public final boolean canPlay() {
-        // canPlay needs all three conditions: connected, ready, and an owner signed in
-        // (setup.owner, or ownerSignedIn when there is no setup).
-        if (this.isConnected() && this.isReady()) {
-            SetupConfig setup = this.setup;
-            if (setup != null ? setup.owner : this.ownerSignedIn) {
-                return true;
-            }
-        }
-
-        return false;
+        // canPlay needs all three conditions: connected, ready, and an owner signed in.
+        return this.isConnected() && this.isReady() && this.isOwnerPresent();
     }
 
     public final boolean isConnected() {
-        ReceiverState receiverState;
+        // The refusals come first: a NONE speaker is never connected, and a SERVER speaker is not
+        // connected while it is blocked, even when the link is in place.
+        SpeakerType speakerType = this.getSpeakerType();
+        if (speakerType == SpeakerType.NONE) {
+            return false;
+        }
+
+        ReceiverState receiverState = this.getReceiverState();
+        if (speakerType == SpeakerType.SERVER && this.isServerBlocked(receiverState)) {
+            return false;
+        }
+
         // Without setup, both getSpeakerType and getReceiverState return UNKNOWN, so connection
-        // rests on linked or on receiver being "waiting" or "live". For example, linked false with
-        // receiver "waiting" gives true, while receiver "idle" gives false.
-        if (this.getSpeakerType() != SpeakerType.NONE) {
-            // A SERVER speaker also needs a receiver state other than UNAVAILABLE or OFF and, when
-            // setup exists, a false keyTrouble.
-            if (this.getSpeakerType() != SpeakerType.SERVER || this.getReceiverState() != ReceiverState.UNAVAILABLE && this.getReceiverState() != ReceiverState.OFF && (this.setup != null ? !this.setup.keyTrouble : true)) {
-                // With setup, a false setup.key makes connection depend on the receiver state
-                // being READY or OFFLINE. For example, key false with serverKey "fetching" gives
-                // false.
-                if (this.setup != null ? !this.setup.key : (!this.linked && !CollectionUtils.listOf("waiting", "live").contains(this.receiver))) {
-                    receiverState = this.getReceiverState();
-                    if (receiverState != ReceiverState.READY && receiverState != ReceiverState.OFFLINE) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        // rests on hasLink. With setup, a false setup.key leaves it to the receiver state. For
+        // example, key false with serverKey "fetching" gives false.
+        return this.hasLink() || isServedState(receiverState);
     }
 
     public final SpeakerType getSpeakerType() {
@@ -174,42 +177,19 @@
     }
 
     public final SpotifyStatus getStatus() {
-        ReceiverState receiverState;
         // When not connected, only FETCHING maps to GettingReadyDevice; every other state, UNKNOWN
         // included, gives UseBluetoothDevice.
         if (!this.isConnected()) {
-            receiverState = this.getReceiverState();
+            ReceiverState receiverState = this.getReceiverState();
             return receiverState == ReceiverState.FETCHING ? (GettingReadyDevice.INSTANCE) : (UseBluetoothDevice.INSTANCE);
-        } else {
-            String receiver;
-            if (this.setup != null) {
-                receiver = this.setup.receiver;
-            } else {
-                receiver = this.receiver;
-            }
-
-            // A connected receiver reported as "starting" takes precedence over the speaker type.
-            if (Objects2.equal(receiver, "starting")) {
-                return (WorkingDevice.INSTANCE);
-            } else {
-                SpeakerType speakerType;
-                // NONE cannot get here because isConnected returns false for it, so the types
-                // passed on directly are OWNER and SERVER. An UNKNOWN type is inferred as SERVER
-                // when the receiver state is READY or OFFLINE, and stays UNKNOWN otherwise.
-                if (this.getSpeakerType() != SpeakerType.UNKNOWN) {
-                    return new ActiveDevice(this.getSpeakerType());
-                } else {
-                    receiverState = this.getReceiverState();
-                    if (receiverState == ReceiverState.READY || receiverState == ReceiverState.OFFLINE) {
-                        speakerType = SpeakerType.SERVER;
-                    } else {
-                        speakerType = SpeakerType.UNKNOWN;
-                    }
-
-                    return new ActiveDevice(speakerType);
-                }
-            }
-        }
+        }
+
+        // A connected receiver reported as "starting" takes precedence over the speaker type.
+        if (Objects2.equal(this.currentReceiver(), "starting")) {
+            return (WorkingDevice.INSTANCE);
+        }
+
+        return new ActiveDevice(this.servingType());
     }
 
     public final String getStatusMessage() {
@@ -235,21 +215,12 @@
     public final String getSetupState() {
         // A signed-in owner returns "done" before signin is consulted. Otherwise setup's signin
         // text is returned as is, and "idle" covers both a missing setup and a null signin.
-        if (this.setup != null ? this.setup.owner : this.ownerSignedIn) {
+        if (this.isOwnerPresent()) {
             return "done";
-        } else {
-            String state;
-            if (this.setup != null) {
-                String signin = this.setup.signin;
-                if (signin != null) {
-                    state = signin;
-                    return state;
-                }
-            }
-
-            state = "idle";
-            return state;
-        }
+        }
+
+        String signin = this.setup != null ? this.setup.signin : null;
+        return signin != null ? signin : "idle";
     }
 
     @Override
@@ -332,4 +303,30 @@
     public final String getDisplayName() {
         return this.ownerName;
     }
+
+    /** Whether a SERVER speaker is unusable: UNAVAILABLE, OFF, or keyTrouble reported by setup. */
+    private boolean isServerBlocked(ReceiverState receiverState) {
+        return receiverState == ReceiverState.UNAVAILABLE
+                || receiverState == ReceiverState.OFF
+                || (this.setup != null && this.setup.keyTrouble);
+    }
+
+    /** Whether the receiver state alone is enough to connect and marks the speaker as SERVER. */
+    private static boolean isServedState(ReceiverState receiverState) {
+        return receiverState == ReceiverState.READY || receiverState == ReceiverState.OFFLINE;
+    }
+
+    /**
+     * The type getStatus reports for a connected speaker. NONE cannot get here because isConnected
+     * returns false for it. OWNER and SERVER are passed on directly; an UNKNOWN type is inferred as
+     * SERVER when the receiver state is READY or OFFLINE, and stays UNKNOWN otherwise.
+     */
+    private SpeakerType servingType() {
+        SpeakerType speakerType = this.getSpeakerType();
+        if (speakerType == SpeakerType.UNKNOWN && isServedState(this.getReceiverState())) {
+            return SpeakerType.SERVER;
+        }
+
+        return speakerType;
+    }
 }
